Loading a variable table from a stream or copying another table into it only ever overlays. When the table already holds more variables than the incoming data, the extra ones stay behind, and a later write or lookup sees stale bindings mixed with the new ones. Copying a source that has empty slots can also shift later variables into the wrong positions. Callers need an opt-in way to make the table end up holding exactly what the stream or the source table holds. The current overlay behaviour must stay the default for existing callers.

Both ways of filling a table from outside only overlay what is already there. `readFrom` reads a count and then, for each position below that count, takes the variable in that slot or creates one with `createVariableAt`, and fills its `data`. It never shrinks the table. `copyFrom` walks the source and calls `setVariable` for every non-null slot. It also leaves everything past the end of the source untouched, and it simply skips null source slots.

This is a problem whenever the same table object is reused. Suppose a table holds five variables and the stream says three. After `readFrom` the table still has size 5. Slots 3 and 4 are whatever was there before, and a following `writeTo` writes a count of 5 with those leftovers.

A second, quieter problem comes from reusing an existing variable in `readFrom`. Only its `data` is set. Its `row`, `col`, `length`, `values` and `status` are whatever the earlier variable had. `findEqual` compares `row`, `col`, `length` and `values`, so a stale identity can still match after the data has been replaced.

`copyFrom` has a positional problem on top of this. Take a destination of size 2 and a source of size 4 whose slot 2 is null. Slots 0 and 1 are overwritten and slot 2 is skipped. At i = 3, `setVariable` finds 3 not below `size()`, so it goes through `addNewVariable`, which appends. Its own comment says that an index past the end is not placed at that index, so the source's slot 3 lands at position 2. The destination ends with three variables in the wrong order.

I do not want to change the default. The file transfer thread calls `readFrom(dataStream)` and checks its return value, the alarm creator calls `this.bindings.copyFrom(bindings)`, and both rely on today's overlay semantics. So I keep both one-argument methods as they are and have them delegate with `replace` false. I add two-argument variants that take a `replace` flag. The stream format is untouched: the count is still read first, then each variable, and `writeTo` is not involved at all.

With `replace` set, `readFrom` behaves as follows. Each slot read gets a fresh placeholder from `createVariableAt(n)` instead of the old variable. The loop does this by passing null rather than `getVariable(n)` into the existing `if (var == null)` branch. `createVariableAt` already replaces an element via `setElementAt` when the index is inside the table, so the slot holds a new variable with status -1 and length 0 before its data is read. After the loop, `truncateFrom(size)` removes everything past the count. In the five-then-three example the table ends with size 3, and each of the three slots is a new variable with no inherited dimensions.

Failure needs thought. Today a per-variable exception returns 0 and leaves a half-filled mix: slots below n are new, slot n is partly written, and the rest is old. In replace mode, staying consistent with "holds only what the stream holds" means keeping only what was read completely. The inner catch therefore calls `truncateFrom(n)` before returning 0. `n` is declared before the loop, so it is in scope there, and `truncateFrom` itself only calls `getVariable` and `remove`.

A negative count also needs a guard. In overlay mode the loop simply does not run and the method returns 1, and I keep that. In replace mode, `truncateFrom(size)` with a negative index would call `remove` on a negative position, which throws into the outer catch. So replace mode returns 0 for a negative count before touching anything. A missing count keeps its "not an error" meaning in both modes: the method returns 1 and leaves the table unchanged. Clearing the table on an empty stream seemed too surprising, and it would make replace mode disagree with the existing comment about the missing count. I state this in the javadoc.

With `replace` set, `copyFrom` mirrors the source slot for slot. A non-null source variable still goes through `setVariable`. Because every slot is now filled in order, `i` never exceeds `size()`, and the append path in `setVariable` always appends exactly at `i`. A null source slot becomes null here: `setElementAt(null, i)` if the slot exists, otherwise `setSize(i + 1)`, which grows the table by one null element at `i`. After the loop, `truncateFrom(table.size())` drops the tail.

In the earlier copy example, the destination now ends as {copy of 0, copy of 1, null, copy of 3} with size 4. That matches the source exactly. Copying a table into itself with `replace` leaves it as it was, since `setVariable` copies fields onto the same object and the truncation index equals the size.

I considered a separate "clear then load" call instead of a flag. Clearing first would lose the table's contents even when the read fails on its first variable. It also would not fix the positional drift in `copyFrom`. I also considered fixing `setVariable` to place past-the-end variables at their index. Its comment documents the append behaviour, and script commands call it directly with an arbitrary `varStart`, so changing it would alter results for existing callers.

Tests should pin down several cases. A stream with count 3 into a table of five gives size 3 with replace and size 5 without. A reused slot read with replace has length 0 and status -1 rather than the old dimensions. A stream that fails on its second variable leaves exactly one variable with replace. A negative count returns 0 with replace and 1 without, with the table untouched in both cases. A stream with no count leaves the table unchanged in both modes. `copyFrom` with replace reproduces null slots at their positions and removes the destination's tail. The one-argument methods must behave exactly as today.

@@ -84,12 +84,36 @@
 
   public final void copyFrom(VariableTable table)
   {
+    copyFrom(table, false);
+  }
+
+  /**
+   * Copies the variables of the given table into the same positions of this one. Without replace,
+   * empty slots of the source are skipped and variables past the end of the source are kept. With
+   * replace, this table afterwards holds exactly the source's slots: an empty source slot empties
+   * the slot here, and variables past the end of the source are removed.
+   *
+   * @param table source table
+   * @param replace whether to drop what the source does not hold
+   */
+  public final void copyFrom(VariableTable table, boolean replace)
+  {
     for (int i = 0; i < table.size(); i++)
     {
       Variable variable = table.getVariable(i);
       if (variable != null)
         setVariable(variable, i);
-    }
+      else if (replace)
+      {
+        // Keep the position filled so later variables are not appended one slot too early.
+        if (i < size())
+          setElementAt(null, i);
+        else
+          setSize(i + 1);
+      }
+    }
+    if (replace)
+      truncateFrom(table.size());
   }
 
   /**
@@ -270,12 +294,27 @@
 
   /**
    * Reads this table with all its variable from the given stream in a
-   * binary form.
+   * binary form. Variables already in the table past the ones read are kept.
    * 
    * @param o opened input stream (DataInputStream)
    */
+  public final int readFrom(Object o)
+  {
+    return readFrom(o, false);
+  }
+
+  /**
+   * Reads this table with all its variable from the given stream in a
+   * binary form. Without replace, slots that already hold a variable are reused and variables past
+   * the ones read are kept. With replace, every slot read gets a fresh variable, variables past the
+   * ones read are removed, a negative count is an error, and on a failed read only the variables
+   * read completely are kept. A missing count leaves the table unchanged either way.
+   * 
+   * @param o opened input stream (DataInputStream)
+   * @param replace whether the table afterwards holds only what the stream holds
+   */
 // reads the number of variables first, then the data of each variable
-  public final int readFrom(Object o)
+  public final int readFrom(Object o, boolean replace)
   {
     DataInputStream din = (DataInputStream)o;
     try
@@ -290,10 +329,14 @@
         // A missing count is not an error
         return 1;
       }
+      if (replace && size < 0)
+        return 0;
       for (n = 0; n < size; n++)
         try
         {
-          Variable var = getVariable(n);
+          // With replace every slot gets a fresh placeholder, so no row, col or index values of a
+          // variable held before the read survive in it.
+          Variable var = replace ? null : getVariable(n);
           if (var == null)
             var = createVariableAt(n);
           short len = din.readShort();
@@ -323,8 +366,13 @@
           }
         }
         catch(Exception e){
+          // With replace only the variables read completely are kept.
+          if (replace)
+            truncateFrom(n);
           return 0;
         }
+      if (replace)
+        truncateFrom(size);
       return 1;
     }
     catch (Exception e)
